The submit button only enables once the trimmed code is non-empty, but the code actually sent on registration or password reset is the raw field text. A code pasted or typed with stray spaces is submitted with them and probably rejected. Send the code without surrounding whitespace.

The text watcher in initView already treats surrounding whitespace as meaningless. It trims the field text and enables submit only when something is left. The submit path ignores this. processSubmit, submitRegister and submitResetPassword each call accountInfo.setValideCode(presenter.getValidCode()) with the value untouched. A code such as " 123456 " counts as filled in for enabling the button, yet it reaches register or forgetPassword with its spaces. The server then probably answers with one of the code errors, 23020 to 23022, which onBusinessFailure shows on the code field. The user sees "wrong code" for digits that are correct.

I want one place that reads the entered code and strips it. A small private helper does this: it takes presenter.getValidCode() and returns it trimmed. All three setValideCode calls use it. The two submit methods overwrite the value processSubmit just stored, so changing only processSubmit would do nothing. Dropping the duplicate calls from the submit methods would also work, but keeping each path self-contained and sharing one helper is the smaller and safer change. I am not touching the presenter. Its getValidCode may be used elsewhere, and trimming here matches exactly the rule the text watcher applies in this fragment.

The helper stays null-safe. If getValidCode returns null, it returns null, so no submit path gains a NullPointerException it does not have today. Codes without surrounding whitespace pass through unchanged. Inner whitespace is left alone, as trim only touches the ends, and that matches what the enable check looks at. Requesting a new code in onValidClick does not send the entered code, so it needs nothing.

Example: the field holds " 123456 ". Today accountInfo carries " 123456 " into register, and likely comes back as a code error. With the helper it carries "123456". A field holding "123456" sends "123456" both before and after. A test should enter a padded code, trigger submit for both Register and ResetPassword usages, and assert that the account passed to the service holds the trimmed value.

@@ -48,11 +48,20 @@
     public UniAccountUniversalInfo accountInfo;
 
     /**
+     * Returns the entered code without surrounding whitespace, matching the trimmed text that
+     * enables the submit button, so a code typed or pasted with stray spaces is not rejected.
+     */
+    private String getEnteredValidCode() {
+        String code = presenter.getValidCode();
+        return code == null ? null : code.trim();
+    }
+
+    /**
      * Sends the registration with the country string taken from the arguments; the progress dialog
      * stays up until the handler dismisses it.
      */
     private void submitRegister() {
-        accountInfo.setValideCode(presenter.getValidCode());
+        accountInfo.setValideCode(getEnteredValidCode());
         showProgressDialog(R.layout.common_progressdialog_layout);
         String country = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS","");
         AppContext.getAccountService().register(accountInfo, country, new LCBusinessHandler() {
@@ -81,7 +90,7 @@
      * Same flow as submitRegister, but calls forgetPassword and sends no country.
      */
     private void submitResetPassword() {
-        accountInfo.setValideCode(presenter.getValidCode());
+        accountInfo.setValideCode(getEnteredValidCode());
         showProgressDialog(R.layout.common_progressdialog_layout);
         AppContext.getAccountService().forgetPassword(accountInfo, new LCBusinessHandler() {
             @Override
@@ -175,7 +184,7 @@
      * no effect. The log masks the code.
      */
     public void processSubmit() {
-        accountInfo.setValideCode(presenter.getValidCode());
+        accountInfo.setValideCode(getEnteredValidCode());
         LogHelper.d("UserModule", "UserVerificationStep2Fragment.processSubmit, validcode:***", null);
         if (presenter.getUsage() == UniAccountUniversalInfo.Usage.Register) {
             submitRegister();
